Other screens can open the main screen on a chosen tab by putting a "tag" extra on the intent. Only the zhuego tab can be requested this way today, and every other value falls back to home. A notification or detail page that wants to land on the news, live or personal tab therefore has no way to ask for it.

Every bottom tab should be reachable through the "tag" extra. The existing "tagZhuego" value must keep working, and a missing or unrecognised tag must still open home, both at launch and when a running instance gets a new intent.

Right now selectTab reads the "tag" string extra and compares it with exactly one constant, TAG_ZHUEGO. A match clicks the zhuego tab view, and anything else clicks the home tab view. The choice is binary, so the extra can only say "zhuego or not". The bottom bar has five tabs (home, information, zhuego, live, personal), and the other three cannot be chosen from an intent at all. That gap matters because the same method also runs on onNewIntent. Any screen that re-launches the main activity can steer the tab, but only toward zhuego.

The fix is a fuller mapping from tag to tab. I keep the "tag" key and the existing value "tagZhuego" as they are. Callers already build intents with them. ProductDetailActivity builds an intent for this activity, and probably sets exactly that tag. WelcomeActivity starts it with no extras at all. Both must keep landing where they do today. I add one string constant per tab next to TAG_ZHUEGO: TAG_HOME_PAGE, TAG_INFORMATION, TAG_LIVE and TAG_PERSONAL. Each is package-visible like TAG_ZHUEGO, so code and tests in this package can refer to them rather than repeating literals.

The mapping lives in a small static method, tabIdForTag, which turns a tag into a tab view id. selectTab then just clicks the view with that id. I keep the click, not a direct fragment swap, because clicking the tab view is how the existing code picks a tab. The click probably also keeps the bottom bar's highlighted item in step with the content. Going around it would risk the bar and the content disagreeing.

I considered a switch on the string. Instead I use a chain of constant-first equals calls, as the current code does with TAG_ZHUEGO.equals(...). That form needs no separate null check: every comparison is false for a null tag, and the method falls through to the home id. A switch on a null String would throw, which is exactly the case of an intent without extras.

Making tabIdForTag static and package-private has a second benefit. A test can check the mapping directly without starting an activity. The method needs no instance state, only the constants and the BottomNavigationView ids.

Edge cases. A null tag gives home, as before. An unrecognised tag such as "tagNews" or "TagLive" also gives home, because comparison is exact and case-sensitive. I say so in the Javadoc so nobody expects a looser match. TAG_HOME_PAGE gets its own branch even though the fallback would give the same id. Callers then have an explicit value to send, and the method reads as a complete table of the five tabs. The tag "tagZhuego" still gives VIEW_ID_ZHUEGO. onNewIntent already stores the intent with setIntent before calling selectTab, so a new intent's tag wins over the launch one. That path needs no change.

Two examples. With "tag" = "tagLive", the current code evaluates TAG_ZHUEGO.equals("tagLive") as false and clicks VIEW_ID_HOME_PAGE, so the user lands on home. With the new mapping, tabIdForTag("tagLive") returns BottomNavigationView.VIEW_ID_LIVE and that view is clicked. The live page should then show, and its back handling should work as if the user had tapped the tab. With no extra, getStringExtra returns null. Today that clicks home, and tabIdForTag(null) returns VIEW_ID_HOME_PAGE, so nothing changes.

Comments need mending. The Javadoc on selectTab says only "tagZhuego" is special and everything else is home, which becomes false. The comment on TAG_ZHUEGO says it is compared in selectTab, and the comparison moves into tabIdForTag. I replace it with one comment covering the group of tag constants. The inline remark about TAG_ZHUEGO.equals(null) moves into the new method as the general reason null falls back to home.

Nothing else in the activity has to change. Tab creation, the fragment cache, back handling and the presenter callbacks do not look at the tag. The order in onCreate stays as it is: selectTab runs before the presenter is created, and the new method adds no presenter dependency.

For tests, I would pin down the mapping directly. Each of the five constants should give its own view id, and null, an empty string and a wrongly cased value should give VIEW_ID_HOME_PAGE. The existing activity test checks MainActivity.LIVE_URL on the web view, and that should keep passing as is. A Robolectric case that starts the activity with "tag" = TAG_LIVE should find a WebViewFragment shown and loading LIVE_URL. A second case should deliver a new intent with TAG_PERSONAL to a running instance and confirm the switch. A last case should start with "tagZhuego" to guard the value that callers already depend on.

@@ -40,9 +40,14 @@
 public class MainActivity extends BasicActivity implements MainContract.View {
 
     /**
-     * Compared with the intent's "tag" extra in selectTab.
-     */
+     * Values of the intent's "tag" extra, compared in tabIdForTag; each opens the tab of the same
+     * name. "tagZhuego" keeps its value because callers already send it.
+     */
+    static final String TAG_HOME_PAGE = "tagHomePage";
+    static final String TAG_INFORMATION = "tagInformation";
     static final String TAG_ZHUEGO = "tagZhuego";
+    static final String TAG_LIVE = "tagLive";
+    static final String TAG_PERSONAL = "tagPersonal";
 
     /** the live tab's page */
     static final String LIVE_URL = "https://www.pignews.example/live/";
@@ -83,12 +88,36 @@
     }
 
     /**
-     * "tag" = "tagZhuego" opens the zhuego tab; otherwise the home tab.
+     * The "tag" extra names the tab to open, one of the TAG_ constants above; a missing or unknown
+     * tag opens the home tab.
      */
     private void selectTab(Intent intent) {
-        boolean zhuego = TAG_ZHUEGO.equals(intent.getStringExtra("tag"));
-        // TAG_ZHUEGO.equals(null) is false, so an intent with no tag picks home.
-        findViewById(zhuego ? BottomNavigationView.VIEW_ID_ZHUEGO : BottomNavigationView.VIEW_ID_HOME_PAGE).performClick();
+        findViewById(tabIdForTag(intent.getStringExtra("tag"))).performClick();
+    }
+
+    /**
+     * Maps a "tag" extra to the tab view id it opens. Comparison is exact and case-sensitive, so a
+     * value such as "TagLive" falls back to home like any other unknown tag.
+     */
+    static int tabIdForTag(String tag) {
+        // The constant is on the left of each comparison, so a null tag matches none of them and
+        // an intent with no tag picks home.
+        if (TAG_HOME_PAGE.equals(tag)) {
+            return BottomNavigationView.VIEW_ID_HOME_PAGE;
+        }
+        if (TAG_INFORMATION.equals(tag)) {
+            return BottomNavigationView.VIEW_ID_INFORMATION;
+        }
+        if (TAG_ZHUEGO.equals(tag)) {
+            return BottomNavigationView.VIEW_ID_ZHUEGO;
+        }
+        if (TAG_LIVE.equals(tag)) {
+            return BottomNavigationView.VIEW_ID_LIVE;
+        }
+        if (TAG_PERSONAL.equals(tag)) {
+            return BottomNavigationView.VIEW_ID_PERSONAL;
+        }
+        return BottomNavigationView.VIEW_ID_HOME_PAGE;
     }
 
     /**
